The device room tests do more work than they need on their most repeated step, picking a room and confirming it. The backend is polled for the device's room while the chooser is still open, then a second wait starts for the screen. Finding the room to click turns every text it passes into a string. Make this step cheaper in all three tests without losing any check. The move to Basement should also confirm that the chooser closes, as the other moves do, and a failed move should say which room the device is really in.

The step these tests repeat most is always the same: click a room by its text, press the toolbar's right action, then wait. It happens for Kitchen and Basement in the first test, for Sauna in the second, and inside the local move function in the third. Whatever this step wastes is paid at every move, so it is the closest thing this file has to a hot path.

The waste starts with the waiting. After confirming Kitchen, the test first waits until roomOf gives Kitchen, and only then starts a second wait until the screen is no longer the chooser. Sauna and the move function have the same pair. The first wait asks the backend on every round, although the answer is of little use while the chooser is still open, because the step is not finished until the app has left it as well.

According to the header, roomOf reads the device's current room name from the backend. That probably means going through the home, its rooms and a stored name each time, which is more than comparing a destination id. The cheap question should therefore come first, and the dearer one only when the cheap one has been answered. A short-circuiting condition in a single wait gives exactly that.

Take Kitchen, and suppose the backend holds the move by the fourth time a condition is tested and the chooser is gone by the fifth. Today roomOf runs four times, giving false three times and then true, and the second wait then tests the screen until it changes. With one wait, the screen is tested five times and roomOf runs once inside the wait, on the fifth round, plus once afterwards for the assertion.

If the order is the other way round and the chooser closes before the backend holds the move, nothing breaks. The screen half is true early, and roomOf is polled from then on until it gives the room. That costs about what the first wait costs today, so the saving depends on the app closing the chooser late. The result does not depend on that order, since both halves must hold together at the end.

I want this in one helper rather than reordered in four places. The four moves differ only in the device, the room and the screen expected afterwards. The first test accepts any screen but the chooser, the second wants the details, and the third wants the room's details. I pass that last part as a condition, so each test keeps its own demand and none is quietly relaxed to the weakest one.

I consider remembering the home or the device record between polls instead, so that roomOf itself gets cheaper. I leave that alone. If the backend replaces those records when a device moves, a remembered one would keep giving the old room, and the wait would run out on a move that has worked. Asking less often carries no such risk.

Folding two waits into one has a cost: both outcomes now share whatever time one wait allows. Whether that allowance is generous enough on a slow machine still has to be checked, though the two things follow from the same click and probably settle close together. In return, a move that never happens costs one timeout, as it does today, and so does a move that is stored while the app stays on the chooser.

A combined condition could blur which half failed, so I check the room by value after the wait. If the device is still in Bathroom after choosing Kitchen, today's assertTrue only says that something was false. Comparing the values puts Kitchen and Bathroom in the failure. If the room is right but the wait still gave up, the second assertion says that the app is not on the expected screen. The wait's own result is still asserted, so a move that settles too late does not slip through.

The Basement move is the odd one out. Today it waits only for roomOf to give Basement, and says nothing about the chooser closing. Going through the same helper, it gets the same screen condition as Kitchen. That is a stricter check, and it should hold, because both moves open the chooser with the same arguments from the same test. The assertion on the request that creates the room stays directly after it.

The other part of the step is finding the item. clickItem walks from the decor view and compares each TextView's text through toString. For a plain string that is free, but for styled or editable text it builds a new string for every view passed, only to throw it away. The walk also goes through a range and a lambda at each group. The platform's TextUtils.equals compares in place and looks at the lengths first.

Looking for Kitchen, a view showing Bathroom is rejected on length alone, eight characters against seven. Looking for Basement, Bathroom has the same length, so the characters are compared and differ at the third. The answers are those toString gives today, because equal character content is what both ask for. A null text still never matches, since the wanted text is never null.

The walk has to keep its order and reach. It still goes depth first, returns the first match, includes hidden views, and starts at the decor view. Skipping hidden subtrees would save more, but the present comment says the search covers them on purpose, and I do not know that every clicked item counts as shown in this environment. The climb to the nearest clickable ancestor stays as it is, and so does the failure when there is none.

The calls to assertShows before each choice also stay. They probably cost a look at the screen's texts themselves, but they check that the room is offered, and they probably give the chooser time to fill its list. The rest is housekeeping: the header speaks of waiting on the backend only, so it needs to say that one wait covers both outcomes. What the tests should pin down is unchanged apart from Basement: the right room is stored, and the app lands where each test expects it.

@@ -1,12 +1,17 @@
 /*
  * Checks moving a paired device between rooms of the single home, and adding rooms, through the
  * room chooser. The chooser is reached from a device's details or from a room's details. Each step
- * clicks a room by its text, confirms with the toolbar's right action, then waits on the backend,
- * where roomOf reads the device's current room name.
+ * clicks a room by its text, confirms with the toolbar's right action, then waits once for the app
+ * to leave the chooser and for the backend to hold the move, where roomOf reads the device's
+ * current room name.
  */
 package com.veltelix.poseidon.app.devices.deviceroom
 
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.veltelix.poseidon.AppHarness
 import com.veltelix.poseidon.NavGraphDirections
@@ -51,16 +56,13 @@
     @Test
     fun movesADeviceToAnotherRoom() {
         val uuid = openChooseRoom()
-        clickItem("Kitchen"); harness.click(R.id.hgToolbarStaticVFActionRight)
-        assertTrue(harness.waitUntil { roomOf(uuid) == "Kitchen" })
-        assertTrue(harness.waitUntil { harness.screen() != R.id.chooseOrAddDeviceRoomFragment })
+        chooseRoom(uuid, "Kitchen") { harness.screen() != R.id.chooseOrAddDeviceRoomFragment }
 
         // Basement is offered as a room type the home has not stored yet. Choosing it creates the
         // room, which the POST to the home's rooms proves.
         harness.navigate(R.id.chooseOrAddDeviceRoomFragment, bundleOf("deviceUuid" to uuid, "types" to "FROM_BASE_DETAILS_PAGE"))
         harness.assertShows("Basement")
-        clickItem("Basement"); harness.click(R.id.hgToolbarStaticVFActionRight)
-        assertTrue(harness.waitUntil { roomOf(uuid) == "Basement" })
+        chooseRoom(uuid, "Basement") { harness.screen() != R.id.chooseOrAddDeviceRoomFragment }
         assertTrue(harness.backend.requests.contains("POST /account/home/${harness.backend.homes.keys.single()}/rooms"))
     }
 
@@ -81,9 +83,8 @@
         harness.assertShows("Sauna")
         // Creating a room does not move the device; it stays in Bathroom until Sauna is chosen.
         assertEquals("Bathroom", roomOf(uuid))
-        clickItem("Sauna"); harness.click(R.id.hgToolbarStaticVFActionRight)   // 5.2: the new room is chosen for the device
-        assertTrue(harness.waitUntil { roomOf(uuid) == "Sauna" })
-        assertTrue(harness.waitUntil { harness.screen() == R.id.pontosBaseDetailsFragment })   // back on the details, not in a loop
+        // 5.2: the new room is chosen for the device, and the app is back on the details, not in a loop.
+        chooseRoom(uuid, "Sauna") { harness.screen() == R.id.pontosBaseDetailsFragment }
         // Going back from the details must not return to the add screen or the chooser.
         harness.activity.onBackPressed(); harness.idle()
         assertTrue(harness.screen() != R.id.addNewRoomFragment && harness.screen() != R.id.chooseOrAddDeviceRoomFragment)
@@ -107,9 +108,7 @@
         fun move(uuid: String, types: String, room: String) {
             harness.navigate(R.id.chooseOrAddDeviceRoomFragment, bundleOf("deviceUuid" to uuid, "types" to types))
             harness.assertShows(room)
-            clickItem(room); harness.click(R.id.hgToolbarStaticVFActionRight)
-            assertTrue(harness.waitUntil { roomOf(uuid) == room })
-            assertTrue(harness.waitUntil { harness.screen() == R.id.roomDetailsFragment })
+            chooseRoom(uuid, room) { harness.screen() == R.id.roomDetailsFragment }
         }
         move(base, "FROM_BASE_DETAILS_PAGE", "Kitchen")
         move(scout, "FROM_SCOUT_DETAILS_PAGE", "Kitchen")
@@ -121,18 +120,43 @@
     }
 
     /**
+     * Picks a room the open chooser shows and confirms it, then waits once for both outcomes: the
+     * app is where [arrived] wants it, and the backend holds the device in that room. The screen is
+     * asked first because it is the cheaper question, so roomOf is not worked out on every round
+     * while the chooser is still open.
+     *
+     * The room is compared by value after the wait, so a failed move names the room the device is
+     * really in. If the room is right and the wait still gave up, the screen is to blame.
+     */
+    private fun chooseRoom(uuid: String, room: String, arrived: () -> Boolean) {
+        clickItem(room); harness.click(R.id.hgToolbarStaticVFActionRight)
+        val settled = harness.waitUntil { arrived() && roomOf(uuid) == room }
+        assertEquals(room, roomOf(uuid))
+        assertTrue("$room is stored, but the app is not on the expected screen", settled)
+    }
+
+    /**
      * Finds the first TextView with exactly this text anywhere under the window, hidden or not. It
      * climbs to the nearest clickable ancestor and clicks it; if there is none, the !! throws and
      * the test fails.
      */
     private fun clickItem(text: String) {
-        fun find(v: android.view.View): android.view.View? = when {
-            v is android.widget.TextView && v.text?.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: android.view.View? = find(harness.activity.window.decorView)
-        while (v != null && !v.isClickable) v = v.parent as? android.view.View
+        var v = findText(harness.activity.window.decorView, text)
+        while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick(); harness.idle()
     }
+
+    /**
+     * Depth first, the first TextView at or under v with exactly this text, or null. Texts are
+     * compared in place, so styled or editable ones are not copied into a String at every view.
+     */
+    private fun findText(v: View, text: String): View? {
+        if (v is TextView) return if (TextUtils.equals(v.text, text)) v else null
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = findText(v.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
+    }
 }
